A failed impression can explain itself only through a single reason string. Anything else known at that moment, such as an error code, has to be squeezed into that text, which makes failures hard to group in analytics.

Let whoever builds the event pass optional named details about the failure. They should arrive among the event's parameters, with a `fail_` prefix on each key so they can be told from the impression's own, and must never replace a parameter the impression already carries. Events built without details must come out exactly as they do today.

The companion's create takes an impression, a reason, two status strings and a level state, and copies them into the event. The only argument that speaks about the failure itself is reason, one plain string. The parameters field is filled straight from impression.parameters, so it describes the impression and never what went wrong. A caller that knows a code or a stage as well as a reason has nowhere to put it except inside the reason text.

That hurts because a reason is most useful when it repeats. If one caller passes "load failed (3)" and another "load failed (7)", the two stop being the same reason, and anyone counting failures has to take strings apart. The tracker reads the reason out of a loosely typed data map under FAIL_REASON and falls back to "Unknown", so there is already a natural source for further named values. Having it supply them is a separate step; here I only make the event able to take them.

I could give the event a new serialized field for details. That would put a new top-level key into the payload, and whether the receiving side accepts one would still have to be checked. The parameters map is already an open set of string pairs, so details fit there without altering the shape of the event. The price is that two kinds of entry share one map, and I need a rule to keep them apart.

The rule is a fixed prefix, fail_, on the key of every detail. Unprefixed, a detail called "code" could collide with an impression parameter of the same name, and a reader could not tell which one survived. I make the prefix a public constant beside FAIL_REASON, since code that looks a detail up again needs the same string. Prefixing cannot fold two details into one, because different keys stay different with the same text in front.

One collision remains possible: an impression may itself carry a key that begins with fail_. The impression's value should win then, because existing reports may rest on it, while a detail is only an addition. Kotlin's map plus lets the right-hand operand win, so I put the prefixed details on the left and the impression's parameters on the right. The cost is that such a detail is lost silently, and the comment on create says so.

Take an impression whose parameters are placement to "home", and a caller that knows the code "3". Today create yields only placement to "home", and the 3 is either dropped or buried in the reason. With code to "3" passed as a detail, parameters holds fail_code to "3" and placement to "home". If the impression already had fail_code to "x", the result keeps "x".

Null needs care, since parameters may be null today. With no details I return the impression's map untouched, so null stays null and a present map is the very same object; turning null into an empty map would change what is serialized. With details and null parameters, the result holds just the prefixed details. The new argument comes last and defaults to an empty map, so the tracker's present call keeps compiling. I also mark create with JvmOverloads, so that any Java caller keeps the five-argument form.

The comments need to follow, because the one on create says parameters is passed through from the impression, which will hold only when no details are given. Tests should pin four cases: no details with null parameters gives null, no details with a map gives that map, details with null parameters gives only prefixed keys, and a clash on a prefixed key keeps the impression's value. It is also worth asserting that reason comes out exactly as passed when details are present.

@@ -3,6 +3,8 @@
  * counters of an Impression plus a reason, subscription and in-app status strings, and level
  * state. The companion's create builds it from an Impression and a LevelStateInfo, so callers need
  * not map each field by hand. The timestamp is filled by its default when the object is built.
+ * A caller that knows more about the failure than its reason can hand create named details, which
+ * travel inside parameters under prefixed keys.
  */
 package com.obnenor.gandalf.analytics.events
 
@@ -37,15 +39,27 @@
         const val FAIL_REASON = "reason"
 
         /**
-         * Leaves timestamp unset, so it takes currentTimeIntervalMillis at the moment create runs;
-         * parameters is passed through from the impression and may be null.
+         * Precedes the key of every failure detail inside parameters, so that a detail can be told
+         * from a parameter that came with the impression.
          */
+        const val FAIL_DETAIL_PREFIX = "fail_"
+
+        /**
+         * Leaves timestamp unset, so it takes currentTimeIntervalMillis at the moment create runs.
+         *
+         * Without failDetails, parameters is passed through from the impression and may be null.
+         * Otherwise each detail is added to it with FAIL_DETAIL_PREFIX before its key. A detail
+         * whose prefixed key the impression already uses is dropped in favour of the impression's
+         * own value.
+         */
+        @JvmOverloads
         fun create(
             impression: Impression,
             reason: String,
             subscription: String,
             inApp: String,
-            levelState: LevelStateInfo
+            levelState: LevelStateInfo,
+            failDetails: Map<String, String> = emptyMap()
         ) = ImpressionFailEvent(
             campaignName = impression.campaignName,
             impressionNumber = impression.impressionNumber,
@@ -59,10 +73,24 @@
             reason = reason,
             subscriptionStatus = subscription,
             inAppStatus = inApp,
-            parameters = impression.parameters,
+            parameters = withFailDetails(impression.parameters, failDetails),
             mode = levelState.mode,
             maxLevel = levelState.maxLevel,
             level = levelState.level
         )
+
+        /**
+         * Returns the impression's parameters untouched, null included, when there is no detail.
+         */
+        private fun withFailDetails(
+            parameters: Map<String, String>?,
+            failDetails: Map<String, String>
+        ): Map<String, String>? {
+            if (failDetails.isEmpty()) return parameters
+
+            val prefixedDetails = failDetails.mapKeys { FAIL_DETAIL_PREFIX + it.key }
+            // The right-hand map wins on equal keys, so the impression's own values survive.
+            return prefixedDetails + parameters.orEmpty()
+        }
     }
 }
